The shard's tooltip reads "Just Like Fire", but the item cannot be burned. A player who drops it into a furnace's fuel slot finds it is refused, because its fuel hook always answers 0.

The shard should work as furnace fuel with a sensible default burn time. A mod author should be able to change that burn time, or turn it off to keep the old behaviour. The tooltip should also tell players how many items one shard smelts, so they do not have to test it in a furnace.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0 for every stack. The mod's main class creates this object as `mcreator_18` and asks it with `if (mcreator_18.addFuel(fuel) != 0) return mcreator_18.addFuel(fuel);`. That is very probably the body of the mod's fuel handler, which checks each item class in turn. Because this class always answers 0, the shard is never fuel, and the main class moves on to the other item classes. The tooltip in `func_77624_a` adds only "Just Like Fire". That promise is what makes the missing fuel value feel like a gap rather than a design choice.

The fix belongs in `addFuel`, because that is the hook the main class already asks. I check whether the stack's item is this class's own `block` item and return a burn time if so. Otherwise I keep returning 0, so every other stack behaves exactly as it does now. To get the item from the stack I use `func_77973_b()`, the mapped accessor on `ItemStack`, which matches the naming style of the other calls in the file. I also test `fuel` for null before calling it. A fuel handler should never be handed an empty slot, but one check costs nothing.

I keep the burn time in a public static int next to `block` and `instance`, rather than as a literal inside `addFuel`. That keeps it in one place, so the tooltip can read the same number instead of repeating it. It also gives a mod author a single switch: setting it to 0 makes `addFuel` return 0 again, which is today's behaviour. It is a plain static field like the two beside it, not a config file entry, so no saved data or server setting depends on it. The default is 2400 ticks. A furnace spends 200 ticks per smelt, so that is 12 items, a strong fuel that fits the item's description.

I considered overriding a burn-time method on `ItemnobaltShard` itself. The file does not use any such per-item hook, though, and the main class clearly routes fuel through `addFuel`. Putting the logic anywhere else would leave this class's answer to the main class at 0. The handler would then keep skipping it.

For the tooltip, I add a second line after the existing string, so "Just Like Fire" stays first and unchanged. The new line says how many items one shard smelts, computed as `burnTime / 200`. Integer division would print "Smelts 0 items" for any burn time from 1 to 199, which is misleading. So the line appears only when `burnTime >= 200`. Below that the shard still burns; it just gets no count. When `burnTime` is 0, there is no line and `addFuel` returns 0, matching the old state. The comment above the `add` call says each call appends the string once more. With two lines it has to talk about the lines plural.

Two examples. With a stack of the shard in the fuel slot, the present code returns 0 from `addFuel`, the check in the main class fails, and the furnace does not accept it. With the new lines the item matches `block`, `addFuel` returns 2400, the main class returns 2400, and the furnace burns for 2400 ticks. The tooltip shows "Just Like Fire" and then "Smelts 12 items". With a stack of `mcreator_nobalt.block`, or any other item, both versions return 0 here, and the main class goes on asking its other classes as before.

The file header also needs updating. It says the item "adds one fixed string to a list" and says nothing about fuel. After this change it adds up to two lines, and `addFuel` has real behaviour worth stating. The recipe in `load`, the static registration with 446, and the creative tab stay as they are.

Callers see one difference, and it is the one asked for. `addFuel` now returns a non-zero value for the shard, so the main class's check short-circuits on it. Every other line of the main class compiles and behaves the same: `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit` and the `instance` assignment are untouched.

A test should pin down a few things. First, `addFuel` returns 2400 for a stack of `block`. Second, it returns 0 for a stack of another item and for null. Third, it returns 0 for the shard once `burnTime` is set to 0. For the tooltip, a test should check that the list ends with "Just Like Fire" followed by "Smelts 12 items" at the default. With `burnTime` at 150 or 0, only the first string should appear.

@@ -2,7 +2,9 @@
  * Defines an item and its recipe. The static field block holds an ItemnobaltShard created during
  * class loading, and the static initializer passes it with the number 446 to func_148756_a. load
  * adds a shaped recipe that yields one of it. The item configures itself in its constructor,
- * returns fixed values from its overridden methods, and adds one fixed string to a list.
+ * returns fixed values from its overridden methods, and adds fixed tooltip lines to a list.
+ * addFuel reports burnTime for a stack of this item, so the shard also works as furnace fuel
+ * unless burnTime is set to 0.
  */
 package mod.mcreator;
 
@@ -35,6 +37,10 @@
 
    }
    public int addFuel(ItemStack fuel) {
+	// Only the shard itself burns; every other stack keeps answering 0 so the caller moves on.
+	if (fuel != null && fuel.func_77973_b() == block) {
+		return burnTime;
+	}
 	return 0;
 }
    public void serverLoad(FMLServerStartingEvent event) {
@@ -46,6 +52,9 @@
    }
    public static Item block = new ItemnobaltShard(446);
    public static Object instance;
+   // Ticks a single shard keeps a furnace burning. A furnace needs 200 ticks per smelt, so the
+   // default of 2400 smelts 12 items. Set to 0 to stop the shard from being accepted as fuel.
+   public static int burnTime = 2400;
    static {
       // Static initializers run in text order, so block was created on the line above before this
       // runs.
@@ -75,9 +84,14 @@
 		
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			// Appends rather than replaces, so anything already in par3List stays ahead of this
-			// string, and each call adds it once more.
+			// Appends rather than replaces, so anything already in par3List stays ahead of these
+			// lines, and each call adds them once more.
 			par3List.add(("Just Like Fire"));
+			// Below one full smelt the count would read 0, so the line is left out; the shard
+			// still burns for burnTime ticks.
+			if (burnTime >= 200) {
+				par3List.add(("Smelts " + (burnTime / 200) + " items"));
+			}
 		}
 		
 	}
